httpGet does not reliably return the body the server sent. A gzip body on a 200 response loses its line breaks and is read in the platform charset, not the one the response declares. A deflate body, or a gzip body on any other status, comes back as unreadable packed bytes, although the request advertises both encodings. When keepAlive is false, an uncompressed body may be lost because the connection is closed before it is read, while a gzip response never closes it.

The returned text should be the full body, whatever its encoding, status or keepAlive value.

The cause is that one method has three ways of turning a response into text, and they disagree. A 200 with gzip goes through a hand-written loop, a 200 without gzip goes through EntityUtils with a UTF-8 fallback, and any other status goes through EntityUtils without a fallback argument. Whether the caller gets the real body depends on which branch the response falls into.

The gzip loop does the most damage. It reads with readLine and appends each line without its terminator, so a gzip body of "a\nb" comes back as "ab", while the same body sent uncompressed comes back as "a\nb". Its InputStreamReader is built without a charset, so it decodes with the platform default. The two UTF-8 bytes C3 A9 for "é" become "Ã©" on a JVM whose default is windows-1252, even if the response says charset=utf-8. Nothing in that branch looks at the content type.

Deflate is never handled. The request sends "gzip,deflate", so a server is entitled to answer with deflate, but only the value "gzip" is tested. A zlib stream typically starts with the bytes 78 9C, and those go straight into EntityUtils as if they were text, so the caller gets an "x" followed by rubbish. The non-200 branch never checks the encoding, so a 404 page sent as gzip comes back as its packed bytes too.

The last part is the order of closing and reading. With keepAlive false, both EntityUtils branches call shutdown on the connection manager and only then read the entity. The body is streamed from that connection, so the read probably fails unless the bytes happen to be buffered already, and the catch turns the failure into an empty string. The gzip branch has the opposite fault: it returns without any shutdown, whatever keepAlive says.

I want to settle the encoding once, before looking at the status, and then let EntityUtils do all the reading. If the header says gzip or deflate, I wrap the content in GZIPInputStream or InflaterInputStream and put it into a BasicHttpEntity that carries the original content type. EntityUtils takes the charset from that content type, so a declared charset now counts for packed bodies as well. It also copies characters rather than lines, so "a\nb" stays "a\nb" and C3 A9 under charset=utf-8 gives "é" on any platform.

The other way the code suggests is to repair the loop in place: append a newline after each line and pass a charset to the reader. I don't like it. Adding "\n" per line turns "\r\n" into "\n" and invents a trailing terminator, and I would have to work out the charset by hand, which EntityUtils already does. It would also have to be repeated for deflate and for error statuses. Dropping deflate from the request header would avoid one case, but it changes what we send to servers for no good reason when the JDK can already unpack it.

For the connection, the shutdown moves to a finally clause behind the same keepAlive test. The return expression is evaluated before finally runs, so the body is complete by the time the manager goes down. It also covers a read or an execute that throws, which a plain call after the read would miss. The client therefore has to be declared ahead of the try, starting as null, and finally checks for null because building the request can fail before the client exists.

Some results stay as they are on purpose. The fallback charset remains UTF-8 for a 200 and the EntityUtils default for other statuses, since changing the second would alter plain error pages that read correctly now. A missing Content-Encoding header still means uncompressed, and the comparison still ignores case. An empty body labelled gzip still ends as an empty string, because GZIPInputStream throws on it and the catch takes over.

Two limits are worth knowing. InflaterInputStream expects the zlib wrapper that HTTP defines for deflate, so a server that sends a bare deflate stream ends in the catch and gives an empty string where it gave rubbish before. Likewise, an error page labelled gzip that is really plain text now gives an empty string, as such a 200 already does. HttpGetTask passes true for keepAlive, so the shutdown order does not affect it, but its message will now contain the line breaks of gzip responses; whatever consumes that message probably copes, since uncompressed responses already include them, but that is worth checking.

A test needs a small local server. It should send the same two-line body with a non-ASCII character plain, as gzip and as zlib deflate, with status 200 and 404, declare charset=utf-8 and expect equal strings each time. The plain and gzip cases should be repeated with keepAlive false, using a body too large to be buffered with the headers, so that closing before reading would show up.

@@ -1,23 +1,24 @@
 /*
  * Performs a blocking HTTP GET through the Apache client and returns the response body as text, or
  * an empty string when anything throws. The request carries a locale-based Accept-Language header
- * and advertises gzip and deflate. It adds an Authorization header only when one is given. A 200
- * response with gzip encoding is unzipped by hand, while other responses are read through
- * EntityUtils.
+ * and advertises gzip and deflate. It adds an Authorization header only when one is given. A gzip
+ * or deflate body is unpacked first, whatever the status, and every body is read through
+ * EntityUtils before the connection manager may be shut down.
  */
 package app.http;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -37,7 +38,7 @@
 	 * @return String
 	 */
 	public static String httpGet(String urlStr, String auth,boolean keepAlive) {
-		boolean gzip = false;
+		DefaultHttpClient client = null;
 		try {
 		// the dates of a query (updated_after=yyyy-MM-dd HH:mm:ss) hold a space
 		HttpGet httpGet = new HttpGet(urlStr.replace(" ", "%20"));
@@ -55,51 +56,46 @@
 		if (auth != null) {
 			httpGet.addHeader("Authorization", auth);
 		}
-			DefaultHttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			// GET方法的参数附在URL后面
 			HttpResponse response = client.execute(httpGet);
 			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			//判断返回数据是否被压缩过
+			Header header = response.getFirstHeader("Content-Encoding");
+			// A missing Content-Encoding header counts as uncompressed, and the match ignores
+			// case, so "GZIP" is unzipped too.
+			String coding = (header == null) ? "" : header.getValue();
+			InputStream is = null;
+			if ("gzip".equalsIgnoreCase(coding)) {
+				is = new GZIPInputStream(entity.getContent());
+			} else if ("deflate".equalsIgnoreCase(coding)) {
+				is = new InflaterInputStream(entity.getContent());
+			}
+			if (is != null) {
+				//解压缩
+				BasicHttpEntity unpacked = new BasicHttpEntity();
+				unpacked.setContent(is);
+				// EntityUtils finds the declared charset in the content type.
+				unpacked.setContentType(entity.getContentType());
+				entity = unpacked;
+			}
 			if (statusCode == HttpStatus.SC_OK) {
-				//判断返回数据是否被压缩过
-				Header header = response.getFirstHeader("Content-Encoding");
-				// A missing Content-Encoding header counts as uncompressed, and the match ignores
-				// case, so "GZIP" is unzipped too.
-				gzip = (header == null) ? false : header.getValue().equalsIgnoreCase("gzip");
-				if (gzip) {
-					//解压缩
-					InputStream is = new GZIPInputStream(response.getEntity().getContent());
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-					StringBuilder builder = new StringBuilder(is.toString());
-					String line = "";
-					builder = new StringBuilder();
-					// readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-					while ((line = reader.readLine()) != null) {
-						builder.append(line);
-					}
-					// The gzip path never shuts down the connection manager, whatever keepAlive
-					// says.
-					is.close();
-					return builder.toString();
-				} else {
-					if (!keepAlive)
-					{
-						client.getConnectionManager().shutdown();
-					}
-					// UTF-8 is used only when the entity declares no charset of its own.
-					return EntityUtils.toString(response.getEntity(), "UTF-8");
-				}
+				// UTF-8 is used only when the entity declares no charset of its own.
+				return EntityUtils.toString(entity, "UTF-8");
 			} else {
-				if (!keepAlive)
-				{
-					client.getConnectionManager().shutdown();
-				}
 				// Non-200 bodies are still returned, so the string alone does not tell an error
 				// page from data.
-				return EntityUtils.toString(response.getEntity());
+				return EntityUtils.toString(entity);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("==============e.printStackTrace() : " + e.getMessage());
+		} finally {
+			// The body is streamed from the connection, so this has to wait until it is read.
+			if (client != null && !keepAlive) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		// Any exception lands here and gives the same empty string that an empty body would.
 		return "";
